Amounts, limits and rates in this account query response can only be read as text. Every caller has to guard against missing values and parse them itself, and comparing an amount with a per-transaction limit as strings gives wrong answers: "900" sorts above "1000". Callers should be able to read the amount, both limits, the floating ratio, and the yield rate and amount as exact decimals. Missing or blank should mean no value, and bad text should fail naming the field. They should also be able to ask whether the amount exceeds either limit; a missing side never counts as exceeding. Existing text reads and the JSON form must not change.

The bean holds every value as the String that arrived under its JSON key, and the header comment says so plainly: no conversion, no range check, no format check. That is a sound way to carry a payload, but it leaves the numeric fields half finished. The comments on the ratio, the amount, the limit and the yield rate each tell the caller what to do next: parse it, use BigDecimal and not double, test for null first, do not compare the strings. When a class explains the same chore in four places, the chore belongs in the class.

The sharpest case is the limit check. The comment in setPayamt already warns that comparing strings puts "900" above "1000". Take an amount of "1000" and a payamt of "900". Through the present getters, the obvious compareTo on the two strings is negative, because '1' sorts before '9', so the amount looks as if it fits under the limit. As decimals, 1000 is greater than 900 and the answer is that it exceeds. Nothing in the present code stops a caller from falling into this, and nothing fails when they do.

The second weakness is the missing key. getAmount returns null when the key was absent, and handing that null to the BigDecimal String constructor throws. So each caller needs a null test before each parse. A caller who forgets gets a NullPointerException that does not say which field was empty.

I want the text getters to stay exactly as they are. The request class hands this type out through getResponseClass, and code that already reads the strings must keep getting the same strings. Changing a getter's return type, or the type of a field, would break those callers and would also alter how the payload binds. Numeric reads therefore sit beside the text reads and derive from the same field on each call, with no second copy of the value to keep in step with the setter.

Naming matters more than usual here. The bean is bound by fastjson, which treats public methods beginning with get or is as properties when it writes an object. A method called getAmountValue, or a boolean one beginning with is, would put a new key into the serialized form. I use names such as amountAsDecimal and amountExceedsPayamt, which match neither prefix, so the output keeps its present keys. The alternative is to annotate each method so that it is not serialized, but that is easy to forget on the next one, whereas a naming rule can be stated once in the header comment.

For absent values I return null and not zero. Zero is a claim about money that the payload never made, and a limit of zero means something quite different from no limit having been sent. A blank string gets the same treatment as a missing key, since neither holds a number. With amount set to null, getAmount followed by a bare parse throws today, while amountAsDecimal gives null; with amount set to "  " the bare parse throws a NumberFormatException, and the new read again gives null.

Text that is present but not a number is another matter. "1,000.00" or "3.5%" could be interpreted, but doing so means guessing at a convention nothing here states, and a wrong guess about money is worse than a failure. I let those fail with NumberFormatException, the type a caller who parses by hand already meets. The message names the JSON key and the text, because the parser's own message does not say which of the six fields was at fault. The original exception goes along as the cause.

Surrounding spaces are trimmed before parsing. The BigDecimal constructor rejects them, and padding around a numeric field does not change which number it holds. The text getter still returns the untrimmed string, so nothing is hidden from a caller who wants the raw form.

I parse through the String constructor so that digits and scale survive. "100.00" becomes a value of scale 2, just as the string shows it. Going through double would lose that and could change the digits of a rate such as "0.035". It also means equals between two of these results is scale-sensitive, so the limit checks use compareTo: an amount of "900.00" against a limit of "900" compares as equal and does not exceed it.

Each limit check returns a plain boolean. If either the amount or the limit is missing there is nothing to compare, and I answer false, because the question is whether the amount exceeds the limit and no excess can be shown. A three-valued result would be more explicit, but it invites an unboxing failure in an if statement, and a caller who needs to tell the cases apart can read the two decimals and look for null. The comment on the check has to say this, so that false is not read as proof that a limit exists.

A limit of "0" is compared as zero, so any positive amount exceeds it. It is possible that the service uses zero to mean unlimited, but no line here says so, and I would not build in that assumption. The currency is likewise left out: both sides are compared as the numbers they hold, with no scaling. If the units of the amount and its limits can ever differ, that has to be checked against the service's documentation.

I leave the dates alone, although the header mentions them alongside amounts and rates. Parsing a decimal needs no knowledge beyond ordinary number syntax, but parsing a date needs a layout, and nothing I have to hand fixes one. The header should still tell callers to handle null before parsing dates, and stop saying the same of amounts and rates. Its statement that no member reads another also has to go, since a limit check reads two fields.

The conversion and the comparison each live in one private static helper. Six numeric reads with their own null, blank and error handling would soon drift apart, and with one helper each public method is a single line naming its key and its field. The setter comments on the ratio, the payer limit and the yield rate need to point to the new reads, or they would go on telling people to do the work by hand.

Tests should pin down the value cases first: null and blank give null, "100.00" keeps scale 2, " 900 " parses, and "1,000.00" throws with the key in the message. For the limits, "1000" against "900" exceeds, "900" against "1000" does not, "900.00" against "900" does not, and a missing value on either side gives false. A malformed limit should throw even when the amount is absent, since both sides are parsed before the comparison. One more test should serialize a filled bean and confirm that no key beyond the existing ones appears, because that is the property a later rename could break without anyone noticing.

@@ -2,14 +2,22 @@
  * Carries the result of one account-information query as a plain bean that extends IcbcResponse.
  * Every field is a String tied by its @JSONField annotation to one JSON key, so values arrive as
  * text with no conversion, range check or format check. Each get/set pair only stores or returns
- * its own field: no member reads another, so fields share no state and setters may run in any
- * order, with the last call for a field winning. A key missing from the payload leaves its field
- * null, and callers must handle that before parsing amounts, rates or dates.
+ * its own field, so setters may run in any order, with the last call for a field winning. A key
+ * missing from the payload leaves its field null, and callers must handle that before parsing
+ * dates.
+ *
+ * Amounts, limits and rates can also be read as numbers through the AsDecimal methods. These parse
+ * the stored text on every call, give null for a missing or blank value, and throw
+ * NumberFormatException for text that is not a decimal number. The Exceeds methods compare the
+ * amount with one of the two limits on the same terms. None of these names starts with get or is,
+ * so fastjson does not take them for properties and the JSON form of the bean has no extra keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: mybank.account.secacc.custaccinfo.query.v1 response
@@ -851,9 +859,20 @@
      *
      */
     public String getAmount() {
-        // Returns null when the amount key was absent, and new BigDecimal(null) would throw, so
-        // callers must test for null before parsing.
+        // Returns null when the amount key was absent. A caller that wants a number should use
+        // amountAsDecimal, which passes that null on, where parsing this text directly would
+        // throw.
         return this.amount;
+    }
+
+    /**
+     *  获取金额（数值）
+     *
+     */
+    public BigDecimal amountAsDecimal() {
+        // Keeps the scale of the text, so compare results with compareTo rather than equals. No
+        // per-currency scaling is applied.
+        return toDecimal("amount", this.amount);
     }
 
     /**
@@ -1070,8 +1089,8 @@
      *
      */
     public void setFloarate(String floarate) {
-        // The ratio stays text; a caller scaling by it must parse it, for example new BigDecimal,
-        // and decide how to round.
+        // The ratio stays text; floarateAsDecimal parses it, and a caller scaling by it still has
+        // to decide how to round.
         this.floarate = floarate;
     }
 
@@ -1081,6 +1100,16 @@
      */
     public String getFloarate() {
         return this.floarate;
+    }
+
+    /**
+     *  获取利率浮动比例（数值）
+     *
+     */
+    public BigDecimal floarateAsDecimal() {
+        // The number is returned as sent; whether it is a percentage or a plain factor is not
+        // decided here.
+        return toDecimal("floarate", this.floarate);
     }
 
     /**
@@ -1209,8 +1238,9 @@
      *
      */
     public void setPayamt(String payamt) {
-        // The limit is text, so any check of amount against payamt has to parse both values first;
-        // comparing the strings directly would put "900" above "1000".
+        // The limit is text, so any check of amount against payamt has to parse both values first,
+        // as amountExceedsPayamt does; comparing the strings directly would put "900" above
+        // "1000".
         this.payamt = payamt;
     }
 
@@ -1220,6 +1250,26 @@
      */
     public String getPayamt() {
         return this.payamt;
+    }
+
+    /**
+     *  获取出款方单笔限额（数值）
+     *
+     */
+    public BigDecimal payamtAsDecimal() {
+        // Null means no limit was sent, which is not the same as a limit of zero.
+        return toDecimal("payamt", this.payamt);
+    }
+
+    /**
+     *  金额是否超过出款方单笔限额
+     *
+     */
+    public boolean amountExceedsPayamt() {
+        // False when the amount equals the limit, and also when either value is missing, so false
+        // alone does not show that a limit exists; payamtAsDecimal tells the cases apart. A limit
+        // of zero is compared as zero.
+        return exceeds(amountAsDecimal(), payamtAsDecimal());
     }
 
     /**
@@ -1237,6 +1287,25 @@
      */
     public String getGatamt() {
         return this.gatamt;
+    }
+
+    /**
+     *  获取收款方单笔限额（数值）
+     *
+     */
+    public BigDecimal gatamtAsDecimal() {
+        // Null means no limit was sent, which is not the same as a limit of zero.
+        return toDecimal("gatamt", this.gatamt);
+    }
+
+    /**
+     *  金额是否超过收款方单笔限额
+     *
+     */
+    public boolean amountExceedsGatamt() {
+        // Same rules as amountExceedsPayamt, for the gatamt limit; the two checks are independent
+        // and an amount may exceed one limit and not the other.
+        return exceeds(amountAsDecimal(), gatamtAsDecimal());
     }
 
     /**
@@ -1645,8 +1714,8 @@
      *
      */
     public void setDpyrateu(String dpyrateu) {
-        // The rate stays text; parse it with BigDecimal rather than double if exact decimal digits
-        // matter.
+        // The rate stays text; dpyrateuAsDecimal parses it without going through double, so the
+        // decimal digits are kept exactly.
         this.dpyrateu = dpyrateu;
     }
 
@@ -1656,6 +1725,15 @@
      */
     public String getDpyrateu() {
         return this.dpyrateu;
+    }
+
+    /**
+     *  获取理财收益利率（数值）
+     *
+     */
+    public BigDecimal dpyrateuAsDecimal() {
+        // The number is returned as sent, with no conversion between percentage and factor.
+        return toDecimal("dpyrateu", this.dpyrateu);
     }
 
     /**
@@ -1673,6 +1751,15 @@
      */
     public String getDpyamtu() {
         return this.dpyamtu;
+    }
+
+    /**
+     *  获取理财收益金额（数值）
+     *
+     */
+    public BigDecimal dpyamtuAsDecimal() {
+        // Read from its own key only; it is not computed from dpyrateu.
+        return toDecimal("dpyamtu", this.dpyamtu);
     }
 
     /**
@@ -1862,5 +1949,38 @@
         return this.lstmodfd;
     }
 
+    /**
+     *  文本转数值
+     *
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        // An absent key and a blank value both hold no number, so both give null rather than a
+        // zero that the payload never stated.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The String constructor keeps digits and scale as sent, so "100.00" has scale 2.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas, percent signs and the like are refused, not guessed at. The parser
+            // does not know the key, so the message is built here and the first exception is kept
+            // as the cause.
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     *  数值是否超过限额
+     *
+     */
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        // compareTo ignores scale, so 900.00 does not exceed 900.
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
 
 }
